Clearing the system cache often stalls the shared work thread for the full one-second timeout even when the system answers right away. The observer's completion signal can arrive before the wait begins, and it is then lost. An exception during the wait can also leave the lock held. The wait should end as soon as the observer reports, and the lock must always be released.

clearSystemCache calls the hidden cache-freeing method through packageSizeMethod, passing a ClearCacheObserver built from clearSuccess, lock and condition. Only after that call returns does it take the lock and await the condition for up to one second. The observer probably reports on another thread, such as a binder thread. To signal a Condition it has to hold the lock, so it probably does lock, signal, unlock. When the system answers quickly, that sequence can run before the work thread reaches lock.lock(). Nobody is waiting on the condition yet, so the signal goes nowhere. The work thread then sits in await for the whole second. Every start, stop and delivery queued behind cancelAll waits too.

The second weakness is the unlock. lock.unlock() is a plain statement after await, inside the same try. If await throws, for example InterruptedException, the catch only logs and the lock stays held by the work thread. An observer that answers late would then block forever trying to take it. The same does not happen if the timed wait expires first. That observer's thread would be stuck for good.

The fix is to take the lock before the reflective call and hold it across the call and the wait, with the unlock in a finally. With the lock held from the start, an early observer cannot slip its signal in. It blocks on lock.lock() until await releases the lock, and its signal then wakes the waiter. ReentrantLock is reentrant, so an observer that answers on the work thread itself, inside invoke, still gets the lock and does not deadlock. In that case nothing is waiting yet, so the wait runs its full second, exactly as it does today. I considered looping on a completion flag instead. The observer receives only clearSuccess, lock and condition, and nothing shows whether clearSuccess is ever set on failure, so that array cannot be read as a done marker. Holding the lock across the call fixes the ordering without changing what the observer is given. The one-second cap and the ignored await result stay as they are, so the cancelAll comment remains true.

For an example, suppose the observer answers 5 ms after the call starts and invoke returns at 10 ms. Today the signal at 5 ms finds no waiter, await starts at 10 ms, and the method continues at about 1010 ms. With the lock taken first, the observer blocks at 5 ms, await releases the lock at 10 ms, and the observer signals. The method continues at about 10 ms with clearSuccess as the observer left it. If the system never answers, both versions return after one second. If invoke throws, the finally unlocks and the existing catch logs the exception as before.

A test should drive an observer that signals immediately from another thread and check that clearSystemCache returns well under the timeout. Another test should interrupt the work thread during the wait and check that lock.isHeldByCurrentThread() is false afterwards. I also update the method's comment to say the call is made while the observer's lock is held.

@@ -469,7 +469,8 @@
     /**
      * Runs on workHandler through cancelAll. It does nothing unless the helper found its
      * reflective method; otherwise it calls that method on the PackageManager with the total
-     * storage byte count and an observer, then waits for the observer's signal.
+     * storage byte count and an observer while holding the observer's lock, then waits for the
+     * observer's signal.
      */
     public static final void clearSystemCache() {
         PackageSizeHelper helper = new PackageSizeHelper();
@@ -487,14 +488,22 @@
                     Formatter.formatFileSize(helper.context, reserveSize)
             );
             try {
-                // invoked reflectively; the callback signals the condition when done
-                helper.packageSizeMethod.invoke(helper.context.getPackageManager(), reserveSize, new ClearCacheObserver(clearSuccess, lock, condition));
-                // await requires the lock to be held; the wait is capped at one second and its
-                // return value is ignored, so the method goes on after a signal or a timeout
-                // alike, blocking workHandler meanwhile.
+                // The lock is taken before the reflective call, so a signal from the observer
+                // cannot arrive before await is waiting: an observer that answers at once blocks
+                // on the lock until await releases it, instead of signalling nobody.
                 lock.lock();
-                condition.await(1L, TimeUnit.SECONDS);
-                lock.unlock();
+                try {
+                    // invoked reflectively; the callback signals the condition when done
+                    helper.packageSizeMethod.invoke(helper.context.getPackageManager(), reserveSize, new ClearCacheObserver(clearSuccess, lock, condition));
+                    // the wait is capped at one second and its return value is ignored, so the
+                    // method goes on after a signal or a timeout alike, blocking workHandler
+                    // meanwhile.
+                    condition.await(1L, TimeUnit.SECONDS);
+                } finally {
+                    // Released even when the call or the wait throws, so the lock is never left
+                    // held by the workHandler thread.
+                    lock.unlock();
+                }
             } catch (Exception e) {
                 Preconditions.log(StringDecoder.decode(
                         new byte[]{},
